When refreshing or selecting a customer link fails on the fingerprint onboarding screen, only the progress bar is hidden. The activate and postpone buttons that progress took away are not restored, so a user who stays after a handled error may have nothing to tap. Both buttons should be usable again after either failure.

Please also rework how the screen handles the refreshed links. The choice of next step is buried in nested branches mixed with navigation and analytics, which makes the rules hard to check. Destinations, their order of precedence and the analytics events must stay as they are.

The two failure callbacks, onUpdateCustomerLinksFailed and onSelectCustomerLinkFailed, do the same four things. They log fingerprint_setup_failed, set the progress bar to INVISIBLE, offer the error to handleError, and open ActivationErrorActivity if handleError returns false. Apart from two comment lines, the bodies are copies of each other.

The trouble is in the second of those things. The comment on showProgress says that showing progress hides the activate and postpone buttons and that hiding it brings them back. The failure callbacks bypass that method and touch only the bar. The spinner goes away, but nothing in these callbacks restores the buttons that went away with it.

That matters most when handleError returns true, because the comment there says the error has been dealt with and the user stays on this screen. Staying only helps if there is something to tap. The PIN screen also starts this one with finishCurrent = true, so going back probably does not lead to a place where the step can be started again.

Whether the user really gets stuck depends on the presenter, which could call showProgress(false) before reporting the failure. I think it probably does not, since the callbacks would then have no reason to hide the bar themselves, but that still has to be checked. Either way the fix is safe: a second showProgress(false) only sets the same state again.

So the failure path should go through showProgress(false) instead of setting one view by hand. The alternative is to add two more visibility lines to each callback, but that puts knowledge of which views belong to the progress state in three places, and that is how the gap arose. One private method, handleLinkFailure, serves both callbacks, so they cannot drift apart again.

Take a refresh that fails with an IOException for which handleError returns true, with progress showing. Under the present lines the bar becomes INVISIBLE, the method returns, and both buttons are left as showProgress(true) put them, which is hidden. Under the new lines the bar is hidden in the same way, both buttons are back, and the method returns. The user can activate or postpone, and both of those end in another link refresh.

When handleError returns false the error screen still opens with the same navigateTo arguments. The one difference is that the buttons are already restored underneath. They may be seen for a moment before the error screen covers them, which seems harmless, and it is the better state to be in if the user ever comes back here. I keep the order of logging first, then clearing progress, then asking handleError, so whatever handleError puts up appears over a settled screen.

The success side needs the larger rework. onCustomerLinksUpdated holds three nested when expressions, and five outcomes are spread through them. Three of them log fingerprint_setup_success and navigate, while two ask the presenter to select a link. To learn what a given list leads to, I have to read through navigation and analytics calls to find the conditions, and the empty case sits at the very bottom, far from the test that decides it.

I would rather split this into a decision and an action. The decision is a function from the list to one of four results: create an account, confirm a particular link, select a particular link, or let the user choose. A small private sealed class expresses this well, because two of the results carry a link and two do not. An enum would force the link to be looked up again, and returning an Intent directly would not fit the selection case, which goes to the presenter rather than to another screen. Nesting the class inside the activity also avoids clashing with a name elsewhere in the package.

The precedence has to survive exactly. An empty list comes first, then the first unverified link, then a sole link, then the first default link, and finally the account picker. The sole link and the default link both end in selectCustomerLink, so they can share one result: singleOrNull gives the link when there is exactly one, and otherwise firstOrNull looks for a default. A single verified link that is not marked default is therefore still selected, and a single unverified one still goes to confirmation, because that check comes earlier.

Two lists show that the results match. For [A verified and default, B unverified], the present lines find B as the unverified link and open the confirm screen for it, ignoring A's default flag, and the new function returns the confirm result holding B. For [A verified, B verified and default], the present lines pass the size check, find B and call presenter.selectCustomerLink(B), and the new lines make the same call with the same link. With neither marked default, both versions open the account picker.

The analytics need care, since it would be easy to log success for every result. Today the selection branches log nothing, and the event comes later from onAccountActivated, once the selection has worked. If I logged at the moment of selection, a normal activation would count twice and a failed selection would count as both a success and a failure. So the logging moves into a helper, leaveTo, that only real departures use, including the one to ActivationCompletedActivity. The event name and the navigateTo flags are unchanged; the only shift is that the intent is built just before the event is logged rather than just after, which nobody should notice.

The comments have to move with the code. The worked example about A and B belongs beside the decision, as do the notes on why an unverified link comes first and why a lone link needs no choice. The file header should say that a failure brings the buttons back, and the comment on showProgress should say that the failure callbacks rely on it, so nobody goes back to hiding just the bar. The overridden callbacks and getStartIntent keep their signatures, so the PIN screen's call is unaffected.

For tests, I would pin the failure case first: call showProgress(true), report a failure that handleError accepts, and check that the bar is hidden and both buttons are visible, once for each callback. A table of lists would then cover the routing: empty, one unverified, one verified without default, several with one unverified, several with a default, and several without one. I would also check that the success event appears once per departure, and not at all when a link is merely handed over for selection.

@@ -3,7 +3,8 @@
  * sends the user on to the next activation step. Clicks call into the presenter, and the presenter
  * reports back through the view callbacks here. Activating and postponing both end in a customer
  * link refresh, and the refreshed list picks the next screen. Selecting a link leads to the
- * completed screen. Failures are offered to handleError first and otherwise open the error screen.
+ * completed screen. Link failures bring the buttons back, are offered to handleError first and
+ * otherwise open the error screen.
  */
 package no.welrolin.selfservice.ui.screens.activation.onboarding.fingerprint
 
@@ -30,6 +31,16 @@
 private const val EXTRA_PIN = "pin"
 
 class ActivationOnboardingFingerprintActivity : BaseActivity<ActivationFingerprintActivityBinding, ActivationOnboardingFingerprintPresenter>(), ActivationOnboardingFingerprintView {
+    /**
+     * What a refreshed list of customer links asks for next.
+     */
+    private sealed class NextStep {
+        object CreateAccount : NextStep()
+        object ChooseAccount : NextStep()
+        class ConfirmLink(val link: CustomerLink) : NextStep()
+        class SelectLink(val link: CustomerLink) : NextStep()
+    }
+
     /**
      * Read lazily from the launching intent. It is null when the extra is missing, and
      * onPostCreate then closes the screen.
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Showing progress hides the activate and postpone buttons; hiding it brings them back.
+     * Showing progress hides the activate and postpone buttons; hiding it brings them back. The
+     * link failure callbacks rely on this to leave the user with something to tap.
      */
     override fun showProgress(show: Boolean) {
         if (show) {
@@ -100,66 +112,20 @@
     }
 
     override fun onUpdateCustomerLinksFailed(error: Throwable) {
-        Analytics.logEvent("fingerprint_setup_failed")
-
-        bindings.progressBar.visibility = View.INVISIBLE
-        // When handleError returns true, the error has been dealt with and the user stays on this
-        // screen. Otherwise the error screen opens.
-        if (error.handleError(this))
-            return
-
-        navigateTo(ActivationErrorActivity.getStartIntent(this), false, true)
+        handleLinkFailure(error)
     }
 
     override fun onSelectCustomerLinkFailed(error: Throwable) {
-        Analytics.logEvent("fingerprint_setup_failed")
-
-        bindings.progressBar.visibility = View.INVISIBLE
-        if (error.handleError(this))
-            return
-
-        navigateTo(ActivationErrorActivity.getStartIntent(this), false, true)
+        handleLinkFailure(error)
     }
 
     override fun onCustomerLinksUpdated(customerLinks: List<CustomerLink>) {
-        // For example, links [A verified and default, B verified] skip the confirm branch and the
-        // single-link branch, so A is selected and onAccountActivated later opens the completed
-        // screen.
-        when {
-            customerLinks.isNotEmpty() -> {
-                // An unverified link has to be confirmed first
-                val unverifiedLink = customerLinks.firstOrNull { !it.isVerified }
-                when {
-                    unverifiedLink != null -> {
-                        Analytics.logEvent("fingerprint_setup_success")
-                        navigateTo(ActivationAccountConfirmActivity.getStartIntent(this, unverifiedLink), false, true)
-                    }
-                    // With one verified link there is no choice to make, so it is selected
-                    // directly.
-                    customerLinks.size == 1 -> {
-                        presenter.selectCustomerLink(customerLinks[0])
-                    }
-                    else -> {
-                        val defaultLink = customerLinks.firstOrNull { it.default }
-                        when {
-                            defaultLink != null -> {
-                                presenter.selectCustomerLink(defaultLink)
-                            }
-                            else -> {
-                                Analytics.logEvent("fingerprint_setup_success")
-                                // With several verified links and no default, the user picks the
-                                // account.
-                                navigateTo(newSelectAccountIntent(this), false, true)
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                Analytics.logEvent("fingerprint_setup_success")
-                // An empty list means there is no link yet, so an account is created instead.
-                navigateTo(ActivationAccountCreateActivity.getStartIntent(this), false, true)
-            }
+        when (val step = nextStepFor(customerLinks)) {
+            is NextStep.CreateAccount -> leaveTo(ActivationAccountCreateActivity.getStartIntent(this))
+            is NextStep.ChooseAccount -> leaveTo(newSelectAccountIntent(this))
+            is NextStep.ConfirmLink -> leaveTo(ActivationAccountConfirmActivity.getStartIntent(this, step.link))
+            // The user has not left yet. onAccountActivated does that once the selection succeeds.
+            is NextStep.SelectLink -> presenter.selectCustomerLink(step.link)
         }
     }
 
@@ -167,8 +133,50 @@
      * Reached only after selectCustomerLink succeeds in the presenter.
      */
     override fun onAccountActivated() {
+        leaveTo(ActivationCompletedActivity.getStartIntent(this))
+    }
+
+    /**
+     * Decides the next step without acting on it. For example, links [A verified and default,
+     * B verified] have nothing to confirm and more than one entry, so the default A is selected.
+     */
+    private fun nextStepFor(customerLinks: List<CustomerLink>): NextStep {
+        // An empty list means there is no link yet, so an account is created instead.
+        if (customerLinks.isEmpty())
+            return NextStep.CreateAccount
+
+        // An unverified link has to be confirmed first
+        val unverifiedLink = customerLinks.firstOrNull { !it.isVerified }
+        if (unverifiedLink != null)
+            return NextStep.ConfirmLink(unverifiedLink)
+
+        // With one verified link there is no choice to make. With several, the default one wins,
+        // and without a default the user picks the account.
+        val linkToSelect = customerLinks.singleOrNull() ?: customerLinks.firstOrNull { it.default }
+        return if (linkToSelect != null) NextStep.SelectLink(linkToSelect) else NextStep.ChooseAccount
+    }
+
+    /**
+     * Reports the setup as done and opens the next activation screen.
+     */
+    private fun leaveTo(intent: Intent) {
         Analytics.logEvent("fingerprint_setup_success")
-        navigateTo(ActivationCompletedActivity.getStartIntent(this), false, true)
+        navigateTo(intent, false, true)
+    }
+
+    /**
+     * Shared by both link failures. The buttons come back first, so the user can try again.
+     */
+    private fun handleLinkFailure(error: Throwable) {
+        Analytics.logEvent("fingerprint_setup_failed")
+
+        showProgress(false)
+        // When handleError returns true, the error has been dealt with and the user stays on this
+        // screen. Otherwise the error screen opens.
+        if (error.handleError(this))
+            return
+
+        navigateTo(ActivationErrorActivity.getStartIntent(this), false, true)
     }
 
     private fun getPin(extras: Bundle?) = extras?.getString(EXTRA_PIN)
